The news detail screen's 15-second countdown keeps running once the user switches to another app or the screen goes off. So the bonus can be earned without reading the item. The countdown can also finish while the screen is in the background, which updates the timer view, shows the loader and posts the bonus request on a screen nobody sees.

The countdown should only advance while the screen is in the foreground. It should pause when the screen is left and carry on with the remaining time when the user returns. When it finishes, the caller should get the same result as today.

Today the countdown is a single CountDownTimer stored in a field and built with a fixed length of 15000 ms and 1000 ms ticks. onCreate calls timer.start() once, and the only other place that touches the timer is onDestroy, which cancels it. The comment next to the start call says this ties the bonus to the screen staying open for the full 15 seconds. That is only true in the sense that the activity has not been destroyed. CountDownTimer does not care about pause or stop. If the user presses home after five seconds and comes back a minute later, onFinish has already run in the background. It incremented "news_click", called submitNewsBonus (which shows the loader and may pop an error dialog) and set RESULT_OK, all while nothing was on screen.

What I want is a countdown that only advances while the activity is resumed. It should pause in onPause and, in onResume, carry on from the time that was left. A cancelled CountDownTimer can only be restarted from its full length, and that length is fixed in the constructor. So resuming means building a new timer with the remaining time. The current field holds an anonymous subclass built once with a literal 15000, and that shape cannot do this.

One way is a factory method that returns a new anonymous timer. That would push the whole onTick/onFinish body one level deeper and rewrite every line of it. A small named inner class, NewsCountDownTimer, that extends CountDownTimer and passes its millis to super with the same 1000 ms interval keeps onTick and onFinish exactly where they are. The field then becomes a nullable CountDownTimer that holds the running countdown, or null while paused or once finished. The full length moves into a COUNTDOWN_MILLIS constant of 15000, so the starting value is unchanged.

Starting moves from onCreate to onResume. onResume always follows onCreate, so on a normal open the countdown still begins right away with 15000 ms. onResume starts a new timer only when none is running and the countdown has not finished yet. The timerFinished flag covers the second condition. onFinish sets it, along with remainingMillis = 0 and timer = null, after the existing hide, count, submit and setResult steps. Without the flag, a user who returns to a finished screen would start a zero-length timer and earn a second bonus.

For the time left I do not rely on the value last seen in onTick. Ticks come once a second, so pausing between ticks would lose up to nearly a second of progress every time. Repeated pauses would make the user wait longer than 15 seconds in total. Instead, onResume records timerEndTime as SystemClock.elapsedRealtime() plus remainingMillis. onPause computes remainingMillis as the larger of 0 and timerEndTime minus the current elapsedRealtime, then cancels the timer and clears the field. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right clock for a deadline. This needs an android.os.SystemClock import.

Here is an example. The user opens the item, leaves after about 5.6 s and returns 30 s later. Under the present code the timer finishes about 9.4 s after leaving, in the background, and submits the bonus there. Under the new code onPause stores about 9400 ms. On return a new timer of 9400 ms starts, its first tick shows 9400 / 1000 = 9, and the bonus is submitted 9.4 s after returning, with the screen visible.

A boundary case is the pause landing right at the end, with remainingMillis clamped to 0 before onFinish had a chance to run. On the next onResume, timerFinished is still false and timer is null, so a NewsCountDownTimer of 0 ms is started. CountDownTimer.start with a non-positive length calls onFinish directly, so the bonus is granted once on return and never twice. If the user instead leaves for good, onPause cancels and nulls the timer and onDestroy finds nothing to cancel. That still matches its comment that a screen left before the countdown ends gets no bonus. onDestroy needs a null check now, because the field can legitimately be null there, and it should not throw.

Configuration changes behave as before. A recreated activity gets fresh field values, so its countdown starts again from 15000 ms, just as the present onCreate does. Keeping progress across recreation would mean saving instance state. That is a separate concern and I leave it alone. In multi-window mode an activity that loses focus may be paused on some Android versions, so the countdown will stop there too. I think that fits "in the foreground" well enough.

The runnable and handler path is not touched. It does its own count-and-submit and is only removed in onDestroy. Nothing here changes how the bonus request is built, the "news_click" cap at maxClicks, the "0.10" amount or service 10003. Callers start the activity with an Intent for this class exactly as before. They still see RESULT_OK only after 15 seconds have actually run, now in the foreground.

The file header comment and the onCreate comment both claim onCreate starts the countdown, so both need to describe the new start-on-resume, pause-on-pause behaviour. The old javadoc on the timer field moves onto the inner class, with its integer-division example kept. Short comments on the new fields explain what remainingMillis, timerEndTime and timer hold.

A test should start the activity, advance the clock partway, pause it and check that "news_click" does not change and no request is posted even well past 15 s of wall time. After resuming, advancing by the remaining time should raise the count by exactly one and set RESULT_OK. A second pause/resume after finishing must not raise it again. The immediate-finish case with a pause at the very end is worth a case of its own.

Visibly, the only differences are that the countdown text freezes while the screen is away and resumes from the right second, and that no bonus is posted from the background. Everything that happens when the countdown ends stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item: a header image, title and description taken from intent extras, plus a
  * WebView page that gets the item's fields and the user id as query parameters. onCreate sets up
- * the views, ads and Kiip helper, then starts a 15-second countdown and saves a Kiip moment. When
+ * the views, ads and Kiip helper and saves a Kiip moment; a 15-second countdown runs only while the
+ * screen is in the foreground, pausing in onPause and going on with the time left in onResume. When
  * the countdown finishes, it raises the stored "news_click" count up to maxClicks, posts the bonus
  * request through CallManager and sets RESULT_OK for the caller. The shared field map is reused
  * for each request, so it is cleared before every fill.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -128,9 +130,8 @@
         });
         setupWebView(newsItem);
 
-        // Starting the countdown here ties the bonus to the screen staying open for the full 15
-        // seconds.
-        timer.start();
+        // The countdown is started in onResume and paused in onPause, which ties the bonus to the
+        // screen being in the foreground for the full 15 seconds.
         saveKiipMoment(Constant.KIIP_MOMENT, true);
 
     }
@@ -202,10 +203,32 @@
     Handler handler;
     Runnable runnable;
     /**
-     * 15000 ms in total with 1000 ms ticks; each tick shows whole seconds left by integer
-     * division, e.g. 9400 ms left shows 9.
-     */
-    private CountDownTimer timer = new CountDownTimer(15000, 1000) {
+     * Full length of the countdown that must pass in the foreground before the bonus.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000;
+    /**
+     * Time still to run, stored when the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to end.
+     */
+    private long timerEndTime;
+    private boolean timerFinished = false;
+    /**
+     * The running countdown, or null while paused or once it has finished.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time with 1000 ms ticks; each tick shows whole seconds left by
+     * integer division, e.g. 9400 ms left shows 9.
+     */
+    private class NewsCountDownTimer extends CountDownTimer {
+        NewsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long milliseconds) {
             long second = milliseconds / 1000;
@@ -223,9 +246,13 @@
                 userData.setInt("news_click", userData.getInt("news_click") + 1);
             submitNewsBonus();
             setResult(RESULT_OK);
-
-        }
-    };
+            // Marks the countdown as done so that a later onResume does not run it again.
+            timerFinished = true;
+            remainingMillis = 0;
+            timer = null;
+
+        }
+    }
 
 
     /**
@@ -262,10 +289,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and goes on with the time left after a pause; a
+        // finished countdown is not run again.
+        if (!timerFinished && timer == null) {
+            timerEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new NewsCountDownTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left, measured against the end time rather than the last tick, so the
+        // part of a second already spent is not counted again on resume.
+        if (timer != null) {
+            remainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the countdown ends gets no bonus, and its views are not touched.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Removing callbacks stops a pending runnable from submitting a bonus after the screen is
         // gone.
         if (handler != null) {
